The push message tests cover less than the receiver and service are expected to do. The wake lock is checked only after the very first delivery, so a path that forgets to release it, such as the deleted_messages branch or a message held back by the timeout, would pass unnoticed. Nothing shows that a message arriving after the timeout replaces the notification and reaches the home screen. Nothing shows that a message missing its sound gets the default sound. Nothing shows that the home screen stays quiet when no message is stored. These behaviours should be pinned down by tests.

The test class drives a push message through the receiver and the intent service under Robolectric and then looks at three results: the notification under NOTIFICATION_ID, the text kept in UserPreferences, and the dialog HomeActivity raises. Two tests exist. The first sends "Gol+de+la+Liga%21+1-0" and then "Otro" straight after it. It checks that only the first notification stands and that home shows the decoded text once. The second sends a deleted_messages push, backdates a stored message, and then checks the default title and sound for a bare "Hola".

The wake lock assertion sits only in the first test, right after the first deliver call. Every later delivery goes unchecked. That includes "Otro", which is held back by the timeout, and "Borrados", which takes the deleted_messages path. Those are exactly the branches where a service might return early before releasing the wakeful intent. The check belongs with every delivery, not with one of them. The deliver helper is the one place every push passes through, so I move the assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() there, after handleIntent. The first test loses the two lines and their comment, and the check now runs four times across the existing tests instead of once. The receiver probably takes a wake lock for every receive intent, whatever its message_type, so getLatestWakeLock should not be null on the deleted_messages path either. If it is, that is a defect worth seeing.

The timeout behaviour is only half covered. The first test shows the quiet side: a second message inside the window leaves count 1 and title "Gol". The second test backdates a message and then sends one, but it starts from an empty notification manager, so it never shows an existing notification being replaced. I add a test that delivers "Primero" with title "Uno" and sound "gol". It then backdates the stored message by GcmIntentService.NOTIF_TIMEOUT, the same way the second test does, and delivers "Segundo+gol%3A+2-0" with title "Dos". Today nothing asserts what happens there. Under the new test the expectations are a single notification, title "Dos", text "Segundo gol: 2-0", and that decoded text in preferences. The size of 1 matters: the service reuses NOTIFICATION_ID, so a replacement must not add a second entry.

The same message decodes "%3A" to ":". That widens the decoding check beyond the "%21" and "+" the first test uses, and costs nothing extra.

The second delivery in that test deliberately carries no sound extra at all. The existing second test covers an unknown sound name, "otro", which falls back to Settings.System.DEFAULT_NOTIFICATION_URI. A missing extra is a different input, a null lookup rather than a failed resource lookup. It most likely goes down the same fallback, and the test asserts that it does. A missing title already falls back to "Liga Liga", so a missing sound falling back to the system default is the consistent expectation.

The new test then opens home. The dialog should carry "Segundo gol: 2-0", not "Primero", and the preference should be null afterwards. That shows the replacement also reaches the stored message that home reads, not only the notification shade.

The opposite case for home is also missing. Every test that opens HomeActivity has stored a message first. I add a test that opens home on a fresh application with no stored message and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, both after setup and after pause and resume. The first test already asserts that pause and resume raise no new dialog, which suggests HomeActivity raises no unrelated alert of its own. I still treat that as probable rather than certain. If home ever shows some other alert on start, this test is where it would surface.

Three places now build HomeActivity the same way, so I pull Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup() into a small private openHome helper that returns the ActivityController. The first test keeps its local home variable, now from openHome(), so its pause and resume calls are unchanged.

The first test claims home shows the message only once, but it only checks across a pause and resume of the same activity. A second start of HomeActivity, as after the user leaves and comes back through the launcher, is the more realistic path. I add an openHome() call after the existing assertSame and assert again that ShadowDialog.getLatestDialog() is still the same dialog. Since getNotifMsg already returned null, no new dialog should appear.

The second test gains two assertions. After the deleted_messages push, UserPreferences.getNotifMsg(app) should be null. Robolectric gives each test fresh preferences, and a push that posts nothing should not leave text for home to show later. At the end, after "Hola" is delivered, the preference should read "Hola". That confirms the backdated "Viejo" is overwritten rather than kept, which is the preference side of the timeout rule the first test checks only for the notification.

As a worked example, take "Segundo+gol%3A+2-0". Under the present lines it is never sent. Under the new lines it is sent after the backdate and should yield content text "Segundo gol: 2-0", sound DEFAULT_NOTIFICATION_URI, one notification, and that same string in the home dialog. For "Borrados" with message_type deleted_messages, the present lines check only that the manager size is 0. The new lines also check that the wake lock is released and that nothing is stored.

No check is dropped or loosened. The wake lock check moves into deliver, where it covers the first delivery as before and every other one as well. The deliver javadoc gains a sentence saying so. The file's header comment is rewritten to list the wake lock check and to describe the two new tests, including that home is now started again in the first test and that deleted_messages stores nothing. No new imports are needed: assertNull, assertSame, ShadowAlertDialog, ShadowDialog, ActivityController and Settings are all imported already.

@@ -1,11 +1,15 @@
 /*
  * Tests push messages end to end under Robolectric. Each test broadcasts a receive intent and
- * takes the service start that the broadcast caused. It then runs GcmIntentService on that intent
- * and checks three things: the notification posted under NOTIFICATION_ID, the message saved in
- * UserPreferences, and the dialog the home screen shows. The first test shows that a message
- * arriving right after another leaves the first notification in place, and that HomeActivity shows
- * the stored message once. The second shows that a deleted_messages type posts nothing, and that a
- * missing title or an unknown sound falls back to defaults.
+ * takes the service start that the broadcast caused. It then runs GcmIntentService on that intent,
+ * checks that the wake lock taken for it is released, and checks three things: the notification
+ * posted under NOTIFICATION_ID, the message saved in UserPreferences, and the dialog the home
+ * screen shows. The first test shows that a message arriving right after another leaves the first
+ * notification in place, and that HomeActivity shows the stored message once, even when started
+ * again. The second shows that a deleted_messages type posts and stores nothing, and that a
+ * missing title or an unknown sound falls back to defaults. The third shows that once the stored
+ * message is NOTIF_TIMEOUT old, the next one replaces the notification and reaches home, and that
+ * a missing sound falls back to the default. The fourth shows that home raises no dialog when
+ * nothing is stored.
  */
 package com.alvivo.android.ligaapp;
 
@@ -52,8 +56,6 @@
     // The message arrives URL-encoded, and the asserts below expect it decoded, with "+" as a
     // space and "%21" as "!".
     deliver(gcm("Gol+de+la+Liga%21+1-0").putExtra("title", "Gol").putExtra("sound", "gol"));
-    // The latest wake lock must no longer be held once the service has handled the intent.
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     // A second message right after the first posts nothing new: one notification remains, and it
     // still carries the first title and text.
     deliver(gcm("Otro").putExtra("title", "Otro"));
@@ -67,8 +69,7 @@
     // The decoded text is also kept in preferences, for the home screen to pick up.
     assertEquals("Gol de la Liga! 1-0", UserPreferences.getNotifMsg(app));
 
-    ActivityController<HomeActivity> home =
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+    ActivityController<HomeActivity> home = openHome();
     // Opening home shows the stored message in a dialog and clears it from preferences, so it is
     // shown only once.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +79,9 @@
     // first start.
     home.pause().resume();
     assertSame(dialog, ShadowDialog.getLatestDialog());
+    // Starting home again finds nothing stored, so the latest dialog is still the first one.
+    openHome();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -85,6 +89,8 @@
     // A deleted_messages type is not handled as a plain message, so nothing is posted.
     deliver(gcm("Borrados").putExtra("message_type", "deleted_messages"));
     assertEquals(0, shadowOf(manager).size());
+    // Nor is its text kept for the home screen.
+    assertNull(UserPreferences.getNotifMsg(app));
     // The stored message is dated NOTIF_TIMEOUT back, so it does not hold back the next
     // notification.
     UserPreferences.saveNotifMsg(app, "Viejo", System.currentTimeMillis() - GcmIntentService.NOTIF_TIMEOUT);
@@ -95,6 +101,42 @@
     assertEquals("Liga Liga", shadowOf(n).getContentTitle().toString());
     assertEquals("Hola", shadowOf(n).getContentText().toString());
     assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+    // The new text overwrites the old stored message.
+    assertEquals("Hola", UserPreferences.getNotifMsg(app));
+  }
+
+  @Test
+  public void messageAfterTimeoutReplacesNotificationAndReachesHome() throws Exception {
+    deliver(gcm("Primero").putExtra("title", "Uno").putExtra("sound", "gol"));
+    assertEquals("Primero", UserPreferences.getNotifMsg(app));
+    // Backdating the stored message by NOTIF_TIMEOUT lets the next message through.
+    UserPreferences.saveNotifMsg(app, "Primero", System.currentTimeMillis() - GcmIntentService.NOTIF_TIMEOUT);
+    // No sound extra at all this time, and "%3A" must decode to ":".
+    deliver(gcm("Segundo+gol%3A+2-0").putExtra("title", "Dos"));
+    // The new notification reuses NOTIFICATION_ID, so it replaces the first instead of adding one.
+    assertEquals(1, shadowOf(manager).size());
+    Notification n = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+    assertEquals("Dos", shadowOf(n).getContentTitle().toString());
+    assertEquals("Segundo gol: 2-0", shadowOf(n).getContentText().toString());
+    // A missing sound falls back to the system default, as an unknown sound name does.
+    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+    assertEquals("Segundo gol: 2-0", UserPreferences.getNotifMsg(app));
+
+    // Home shows the latest message, not the replaced one, and clears it.
+    openHome();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Segundo gol: 2-0", shadowOf(dialog).getMessage());
+    assertNull(UserPreferences.getNotifMsg(app));
+  }
+
+  @Test
+  public void homeWithoutStoredMessageShowsNoDialog() throws Exception {
+    // Nothing has been delivered, so nothing is stored and home has no message to show.
+    assertNull(UserPreferences.getNotifMsg(app));
+    ActivityController<HomeActivity> home = openHome();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    home.pause().resume();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   /**
@@ -108,7 +150,8 @@
 
   /**
    * The broadcast alone only records a service start, so this checks that the started service is
-   * GcmIntentService and then runs handleIntent synchronously on that same intent.
+   * GcmIntentService and then runs handleIntent synchronously on that same intent. Afterwards it
+   * checks that the wake lock is released, so every delivery, whatever its type, must release it.
    */
   private void deliver(Intent message) throws Exception {
     app.sendBroadcast(message);
@@ -116,5 +159,13 @@
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
     Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
+    // The latest wake lock must no longer be held once the service has handled the intent.
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  /** Creates, starts and resumes the home screen, as a tap on the launcher icon would. */
+  private ActivityController<HomeActivity> openHome() {
+    return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class))
+        .setup();
   }
 }
